Picking a video that has since been deleted, cannot be read or is zero bytes long still starts an upload on the upload-video screen. An upload that answers with a blank address also counts as a success, so the post can go on to be submitted with no video behind it. An upload should succeed only when a usable video file goes out and a real address comes back. Every other case should reach the subscriber as an error that says what is wrong, and an unusable file should cause no request. Good uploads must give the same address as today.

Today uploadVideo is a single expression: it calls mUploadModel.upload with the fixed type "video" and the given path, composes the result with DefaultTransform and returns it. Nothing looks at the path before it is handed over, and nothing looks at the String that comes back. Both ends of the upload are therefore taken on trust, although this method is where a local file turns into the address that a post depends on.

The first gap is the file. A video chosen on the device can be deleted or moved before the upload starts, or be left at zero bytes by an interrupted recording. UploadModel may object to some of these itself, but that still has to be checked, and whatever it says probably speaks of the request and not of the video. The second gap is the answer. A blank String is an ordinary onNext value to the subscriber, and submit passes its three strings to the service unchanged, so a blank videoUrl would go straight into the post.

Take two inputs. With "/sdcard/clip.mp4" already deleted, the present code hands that path to UploadModel as if the file were there. Under the new code the subscriber receives a FileNotFoundException reading "Video file not found: /sdcard/clip.mp4", and upload is never called. With a good file of 4096 bytes whose upload answers "", the present code emits "" as a success, while the new code ends in an IOException reading "Upload returned no video address". The same file with a proper address emits that address untouched in both.

I put the file check inside Observable.defer, ahead of DefaultTransform, so that it runs on subscription as part of the same stream. checkVideoFile can then simply throw, and defer turns the exception into onError. The failure passes through the same transform as a failed upload, so it arrives the way the caller already expects upload errors to arrive. DefaultTransform probably moves the work off the main thread, which would also suit a check that touches the disk.

The obvious alternative is to check before building anything and return Observable.error. That is slightly shorter, but the verdict would be fixed at the moment of the call: a resubscription after the file reappears would still fail, and a file that vanishes between the call and the subscription would slip through. The error would also bypass DefaultTransform. Throwing directly from uploadVideo is worse, because a caller that handles failures in its subscriber would not catch it.

The cost of defer is a shift in timing. UploadModel.upload now runs at subscription and not at the call, and each subscription calls it afresh. A caller that subscribes right away sees no difference in the outcome. It also means that a missing mUploadModel now surfaces through onError and no longer throws from the call, so the comment in the method has to say so. A null path ends the same way, because the File constructor throws inside the deferred block; I see no need for a separate branch.

The blank check sits after the transform, in a map over the typed Observable<String>. It trims only to decide and returns the original String, so no address is altered on its way through. RxJava does not emit null, so testing for blank text is enough. I keep the check here and leave submit alone, because the fault belongs to the upload, and reporting it there stops the sequence before a post is attempted.

Order matters inside checkVideoFile. isFile comes first, so a directory or a missing path is reported as not found; then canRead, so a permission problem gets its own message; then length, where zero means there is nothing to send. I read path as a plain file path, as the existing comment does. Whether any caller passes a content URI still has to be checked, since such a string would now be refused as not found. Construction through newUploadVideoModel and the injectMGson hook are unaffected, as the constructor and the injected fields keep their shape.

A test should use a mocked UploadModel with temporary files. It should pin down that a missing, a directory and an empty path each end in an error with upload never called, that a blank or whitespace answer ends in an error with no value emitted, and that a normal address comes through exactly as given. One more case is worth having: subscribe while the file is missing, create it, subscribe again to the same Observable, and expect success the second time.

@@ -2,7 +2,8 @@
  * Provides the upload-video screen's data calls as RxJava Observables. It fetches the video
  * category list, hands a local file to the shared upload model, and submits the post with its
  * tags, text and video URL. Each Observable passes through DefaultTransform before the caller
- * subscribes. uploadVideo yields a String and submit takes videoUrl as a String. This class keeps
+ * subscribes. uploadVideo yields a String and submit takes videoUrl as a String. An upload fails
+ * through onError when the file is unusable or the returned address is blank. This class keeps
  * no state between those calls beyond its injected references.
  */
 package com.bradabex.guaniu.module.main.model;
@@ -22,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,10 +66,17 @@
 
     @Override
     public Observable<String> uploadVideo(String tags, String content, String path) {
-        // Sends the file at path to the injected UploadModel under the fixed type "video".
-        // mUploadModel must already be injected, or this call throws.
-        return mUploadModel.upload("video", path)
+        // On subscription, checks the file at path and sends it to the injected UploadModel under
+        // the fixed type "video". An unusable file fails before any request is made. mUploadModel
+        // must already be injected, or the subscriber gets the error.
+        Observable<String> upload = Observable
+                .defer(() -> {
+                    checkVideoFile(path);
+                    return mUploadModel.upload("video", path);
+                })
                 .compose(new DefaultTransform<>());
+        // A blank address is no success: the post would be submitted without its video.
+        return upload.map(UploadVideoModel::requireVideoUrl);
     }
 
     @Override
@@ -76,4 +87,26 @@
                 .submit(tags, content, videoUrl)
                 .compose(new DefaultTransform<>());
     }
+
+    private static void checkVideoFile(String path) throws IOException {
+        // The file may have been removed or left empty since the user picked it.
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Video file not found: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Video file cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Video file is empty: " + path);
+        }
+    }
+
+    private static String requireVideoUrl(String videoUrl) throws IOException {
+        // Returns the address exactly as the upload gave it, or fails when it is blank.
+        if (videoUrl.trim().isEmpty()) {
+            throw new IOException("Upload returned no video address");
+        }
+        return videoUrl;
+    }
 }
